The audio chooser can only get a selection from a tap. When the screen is rebuilt, for example after rotation, the choice the fragment saved in its bundle cannot be handed back to the adapter. The list then shows nothing highlighted and reports no selection, so a later save stores null and the choice is lost. The adapter should let the caller set the selected option, both when it is created and later. Setting it this way must not count as a tap: the listener must not be told, so no download or playback starts again.

Today the adapter keeps its choice in `selectedIndex`, a nullable `Integer` that starts as null. The only code that ever assigns it is `onAudioInfoClicked`. That method reads the holder's binding position, compares it with the old index, tells the listener and calls `notifyItemChanged` for the old and new rows. `getSelectedAudioInfo` turns the index back into an option, or returns null. Nothing else can set or clear the selection, and the constructor takes only the context, the option list and the listener.

I know the fragment puts `mAdapter.getSelectedAudioInfo()` into its bundle under "selected_audio". It also builds the adapter with the three-argument constructor, which passes a listener that downloads and plays the chosen audio. So the saved value has nowhere to go. When the fragment is recreated it probably builds a fresh adapter, and `selectedIndex` is null again. The row the user chose is no longer highlighted, `getSelectedAudioInfo` returns null, and the next save stores null. Two rotations without a tap in between are enough to lose the choice.

I want two ways to set the selection. The first is a four-argument constructor that takes an initial option. It suits restoring saved state, because the highlight is correct on the very first bind and no notifications are needed. The three-argument constructor stays and delegates with null, so the existing call keeps compiling and behaves as before. The second is a public `setSelectedAudioInfo`, for callers that have the adapter already, for example when the saved option arrives after the list is filled. It also lets a caller clear the choice by passing null.

Both take a `MeditationAudioInfo`, not a position. A position means nothing to the fragment, which saves an option. Both turn the option into an index through one private helper, `indexOfOption`. That helper returns null for a null option, and also for an option that is not in `mAudioOptions`, so an option that is no longer offered leaves nothing selected instead of pointing at a wrong row. The helper uses `ArrayList.indexOf`, which compares with `equals`. An option restored from a bundle is a new instance. So whether `MeditationAudioInfo` has a value-based `equals` still has to be checked. If it compares only by identity, a restored option will quietly find no match.

The key rule is that setting the selection this way does not call `mListener`. The listener starts a download and playback, which is tap behaviour. Restoring state should only move the highlight. For the same reason the constructor sets `selectedIndex` directly and notifies nobody.

Both the tap path and the setter need the same "rebind the old row and the new row" step. So I move it into a private `refreshSelectionRows(Integer originalSelectedIndex)`. It notifies the old index if there was one and the current `selectedIndex` if there is one. In the tap path `selectedIndex` is never null after assignment, so that path still notifies the old row and then the new row, after the listener has been called, exactly as now. The setter compares old and new with `Objects.equals`, because either side may be null. It returns early when they match, which mirrors the tap path ignoring a tap on the row that is already selected. That needs an import of `java.util.Objects`.

Two comments become wrong and need fixing. The field comment says the index is null "before the first tap", which is no longer the only case. The file header describes a selection only through taps, so it gains a sentence about setting one in advance. There is one edge case worth stating. After a restore, tapping the restored row counts as tapping the already-selected row, so the listener is not called. That fits "no restart", but the fragment probably has to decide for itself whether to play the restored option.

For example, take options A, B and C. Today, after recreation, the adapter has `selectedIndex` null, every row is bound with false, and `getSelectedAudioInfo` returns null. With the new constructor given B, `selectedIndex` is 1, row 1 is bound as selected, `getSelectedAudioInfo` returns B, and the listener is not called. Then `setSelectedAudioInfo(C)` sets the index to 2 and rebinds rows 1 and 2, again without calling the listener. `setSelectedAudioInfo(null)` sets it to null and rebinds only row 2. Passing an option that is not in the list behaves like null. A tap on row 0 after all that still reports A and rebinds as before.

Tests should check the following. Building with an initial option makes `getSelectedAudioInfo` return it without calling the listener. A null or unknown initial option leaves no selection. The setter rebinds exactly the old and new positions and never calls the listener. Setting the same option twice produces no notification. The tap path still calls the listener once and rebinds the same rows.

@@ -2,7 +2,9 @@
  * Lists audio options and lets at most one be selected. Each row is bound by AudioInfoViewHolder
  * with a flag saying whether it is the selected row. A tap updates selectedIndex, reports the
  * newly chosen option to the listener, and rebinds the old and new rows so the highlight moves.
- * getSelectedAudioInfo returns the choice, or null when none has been made.
+ * getSelectedAudioInfo returns the choice, or null when none has been made. A choice can also be
+ * set in advance, for example when restoring saved state; that moves the highlight without
+ * reporting anything to the listener.
  */
 package com.teldatia.meditations;
 
@@ -15,6 +17,7 @@
 import com.teldatia.jsonmapped.meditation.MeditationAudioInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,14 +29,25 @@
     private final ArrayList<MeditationAudioInfo> mAudioOptions;
     private final OnAudioInfoSelectedListener mListener;
     /**
-     * Adapter position of the chosen option, or null before the first tap.
+     * Adapter position of the chosen option, or null when nothing is selected.
      */
     private Integer selectedIndex = null;
 
     public ChooseAudioAdapter(Context context, ArrayList<MeditationAudioInfo> audioOptions, OnAudioInfoSelectedListener listener) {
+        this(context, audioOptions, listener, null);
+    }
+
+    /**
+     * Creates the adapter with {@code initialSelection} already highlighted, for example an option
+     * restored from saved state. The listener is not told about it. A null option, or one that is
+     * not in the list, leaves nothing selected.
+     */
+    public ChooseAudioAdapter(Context context, ArrayList<MeditationAudioInfo> audioOptions, OnAudioInfoSelectedListener listener,
+                              MeditationAudioInfo initialSelection) {
         mContext = context;
         mAudioOptions = audioOptions;
         mListener = listener;
+        selectedIndex = indexOfOption(initialSelection);
     }
 
     /**
@@ -45,10 +59,7 @@
         selectedIndex = holder.getBindingAdapterPosition();
         if (!selectedIndex.equals(originalSelectedIndex)) {
             mListener.audioInfoSelected(mAudioOptions.get(selectedIndex));
-            if (originalSelectedIndex != null) {
-                notifyItemChanged(originalSelectedIndex);
-            }
-            notifyItemChanged(selectedIndex);
+            refreshSelectionRows(originalSelectedIndex);
         }
     }
 
@@ -84,4 +95,38 @@
     public MeditationAudioInfo getSelectedAudioInfo() {
         return selectedIndex == null ? null : mAudioOptions.get(selectedIndex);
     }
+
+    /**
+     * Moves the highlight to {@code audioInfo} without telling the listener, so restoring a
+     * selection does not act like a tap. Passing null, or an option that is not in the list,
+     * clears the selection.
+     */
+    public void setSelectedAudioInfo(MeditationAudioInfo audioInfo) {
+        Integer originalSelectedIndex = selectedIndex;
+        selectedIndex = indexOfOption(audioInfo);
+        if (!Objects.equals(selectedIndex, originalSelectedIndex)) {
+            refreshSelectionRows(originalSelectedIndex);
+        }
+    }
+
+    private Integer indexOfOption(MeditationAudioInfo audioInfo) {
+        if (audioInfo == null) {
+            return null;
+        }
+        int index = mAudioOptions.indexOf(audioInfo);
+        return index == -1 ? null : index;
+    }
+
+    /**
+     * Rebinds the previously selected row, if any, and the currently selected row, if any, so the
+     * highlight follows selectedIndex.
+     */
+    private void refreshSelectionRows(Integer originalSelectedIndex) {
+        if (originalSelectedIndex != null) {
+            notifyItemChanged(originalSelectedIndex);
+        }
+        if (selectedIndex != null) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
 }
